On newer Android versions, text sharing gives up too early and sometimes opens the wrong kind of app. If the default SMS app does not take a plain text send, or looking it up fails, the share fails although an SMS composer could still open. If no default is set, the user is offered any app that takes text, not just messaging apps. Sharing by message should keep trying the ways to open an SMS composer, the default app first, and offer general text apps only when no default is known and nothing else opens. Older Android versions should behave as they do now.

On SDK versions above KITKAT_VERSION, shareSMSKitKatOrAfter makes exactly one attempt. It asks Telephony.Sms.getDefaultSmsPackage for the default app, builds an ACTION_SEND intent of type text/plain, narrows it to that package if there is one, and starts it. Everything sits in one try, so any exception, from the lookup or from the launch, ends in false. The older path is also a single attempt, but with a different intent: ACTION_SENDTO on an smsto: URI with the text in sms_body.

That single attempt is the weakness. ACTION_SEND with plain text is a general sharing contract, and an app can be the default SMS app and still have no activity that answers it. Answering smsto: is much closer to what an SMS app is for. So the newer path relies on the less specific of the two forms this class already knows, and never tries the other one when the first is refused.

The case with no default app is weaker still. The package stays unset, and the present comment says the user can then choose any app that supports the intent. For text/plain that includes mail clients, note apps and much else. The user picked sharing by message, so a list like that is a poor first answer when an smsto: intent would limit the choice to apps that declare they handle message addresses.

The plan is to keep both intent forms and put them in an order of preference. With a known default package, I try ACTION_SEND in that package, then smsto: in that package, then smsto: with no package. Without one, I try smsto: open to all, and only then the open ACTION_SEND. Each step runs only if the previous launch failed, which a chain of || on a boolean launch method expresses directly.

The first step for a known default stays what it is today, on purpose. Where the default app accepts ACTION_SEND, the user sees the same composer with the same text, and nothing further is tried. Switching the newer path to smsto: outright would be shorter, but it would change what happens on devices where sharing already works, and some apps may read EXTRA_TEXT more reliably than sms_body. I prefer to add chances after the present one rather than replace it.

I also considered asking the package manager beforehand which intents resolve. The existing code already treats a failed startActivity as the signal that nothing handles the intent, and that signal is accurate at the moment of launch. A query could disagree with the launch, and on recent platform versions its answer may be filtered by package visibility rules. Attempting the launch and catching the failure fits this class better and needs nothing new in the manifest.

To make the order readable, the launch and the two intent builders become separate private methods. openComposer holds the try block that shareSMSbeforeKitKat has now, including FLAG_ACTIVITY_NEW_TASK, which every form needs when the context is not an activity. createSmsToIntent and createSendIntent take the body and a package name. Passing null to setPackage is allowed and leaves the intent unrestricted, so neither builder needs a branch for it.

The default app lookup moves into findDefaultSmsPackage with its own try. Today an exception there means false without any launch. Afterwards it means null, the same answer as having no default, so the smsto: form still gets its chance. The exception still does not escape to the caller, which the present comment cares about. The NewApi suppression moves along with the lookup, since that is the call that needs API 19, and the SDK check in doShare still guards the way to it.

Take SDK 26, a text of "Look" and a wrapped link of "L1", so the body is "Look L1", and a default SMS app that answers smsto: but not ACTION_SEND. Today the single ACTION_SEND aimed at that package throws, the catch returns false, and nothing opens. With the new order the first openComposer call returns false, the second starts the same app through smsto: with sms_body set to "Look L1", and the result is true.

Now take the same body on SDK 26 with no default set but one SMS app and a mail client installed. At present the open ACTION_SEND is started and the mail client is among the candidates if it takes plain text. Under the new order the open smsto: intent goes first and is left to apps that handle that scheme. If none does, as on some tablets, the open ACTION_SEND follows, so the present outcome remains as a last resort and still returns true when an app takes it.

When a default package is known and all three attempts fail, I do not continue to the open ACTION_SEND. That situation returns false today, and offering a mail client there would be a new surprise rather than a better message share. On SDK 18 and below, shareSMSbeforeKitKat still starts one open smsto: intent and returns whether it launched. The factory constructs this class with a context and a platform, and that constructor call is unaffected.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin that an accepting default app gets exactly one launch, that a refusal leads to smsto: in the same package and then without a package, that a missing default or a throwing lookup starts with smsto: and ends with the open ACTION_SEND, and that false comes back only when every step is refused. The comments at the top of the file and above the SDK check describe the single path, so they need to describe the order instead.

@@ -1,8 +1,10 @@
 /*
  * Opens an SMS composer with the message text, or the share text when that is null, followed by a
- * space and the wrapped link. On SDK versions above KITKAT_VERSION it sends an ACTION_SEND text
- * intent aimed at the default SMS app. On older versions it uses ACTION_SENDTO with an smsto: URI
- * and the sms_body extra. Only the plain doShare sends; the handler variant returns false.
+ * space and the wrapped link. On SDK versions above KITKAT_VERSION it tries the default SMS app
+ * first, with an ACTION_SEND text intent and then with ACTION_SENDTO, an smsto: URI and the
+ * sms_body extra, before the same smsto: form open to any app. Without a default app it starts with
+ * the open smsto: form and falls back to an open ACTION_SEND. Older versions use only the open
+ * smsto: form. Only the plain doShare sends; the handler variant returns false.
  */
 package com.ut.share.executor;
 
@@ -30,8 +32,8 @@
 			shareContent = mShareData.getMessageText() + " " + mShareData.getWrappedLink();
 		else 
 			shareContent = mShareData.getText() + " " + mShareData.getWrappedLink();
-		// With KITKAT_VERSION at 18, SDK 19 takes the ACTION_SEND path and SDK 18 takes the smsto:
-		// path; Telephony.Sms.getDefaultSmsPackage exists only from API 19.
+		// With KITKAT_VERSION at 18, SDK 19 looks up the default SMS app first and SDK 18 goes straight
+		// to the open smsto: form; Telephony.Sms.getDefaultSmsPackage exists only from API 19.
 		if (Build.VERSION.SDK_INT > KITKAT_VERSION) 
 			return shareSMSKitKatOrAfter(shareContent);
 		else
@@ -42,9 +44,24 @@
 	
 	private boolean shareSMSbeforeKitKat(String body) 
 	{
+		return openComposer(createSmsToIntent(body, null));
+	}
+	
+	
+	/** Builds an smsto: intent; a null packageName leaves it open to any app handling that scheme. */
+	private Intent createSmsToIntent(String body, String packageName)
+	{
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", body);
+		intent.setPackage(packageName);
+		return intent;
+	}
+	
+	
+	/** Starts the intent and tells whether that worked, so that a caller can try another form. */
+	private boolean openComposer(Intent intent)
+	{
 		try
 		{
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context; a failed
@@ -60,32 +77,41 @@
 	}
 	
 	
+    private boolean shareSMSKitKatOrAfter(String body) {
+    	String defaultSmsPackageName = findDefaultSmsPackage();
+    	if (defaultSmsPackageName != null)
+    	{
+    		// The default app may accept only one of the two forms; after it, any other SMS app will do.
+    		return openComposer(createSendIntent(body, defaultSmsPackageName))
+    				|| openComposer(createSmsToIntent(body, defaultSmsPackageName))
+    				|| openComposer(createSmsToIntent(body, null));
+    	}
+    	// Without a default, smsto: keeps the choice to messaging apps; the open ACTION_SEND comes
+    	// last because any app that takes text can answer it.
+    	return openComposer(createSmsToIntent(body, null))
+    			|| openComposer(createSendIntent(body, null));
+    }
+
+    /** Builds a plain text ACTION_SEND intent; a null packageName leaves it open to any app. */
+    private Intent createSendIntent(String body, String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.setPackage(packageName);
+        return sendIntent;
+    }
+
+    /** Returns the package of the default SMS app, or null when there is none or the lookup fails. */
     @SuppressLint("NewApi")
-    private boolean shareSMSKitKatOrAfter(String body) {
-    	String defaultSmsPackageName;
+    private String findDefaultSmsPackage() {
     	try
     	{
-            // The lookup sits inside the try, so a failure here also yields false rather than
-            // reaching Executor.share.
-            defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(mContext);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain"); 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-
-        // Can be null in case that there is no default, then the user would be able to choose
-        // any app that support this intent.
-            if (defaultSmsPackageName != null)
-            {
-              sendIntent.setPackage(defaultSmsPackageName);
-            }
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(sendIntent);
+    		return Telephony.Sms.getDefaultSmsPackage(mContext);
     	}
     	catch (Exception e)
     	{
-    		return false;
+    		return null;
     	}
-        return true;
     }
 
 
